The random-check enterprise page shows the enterprise's name, licence number and supervising unit, but not its address or phone. An inspector about to visit has to look these up elsewhere, although the page has already loaded the enterprise.

Let the inspector tap the enterprise name to read the address and phone, start a call, or find the address on a map. The name should look tappable only when there is something to show. If several numbers are recorded, let the inspector pick one. A device without a dialler or map app should get a short message. The document buttons must work as before.

The page receives an EnterInfoBean in setEnterDatas and writes pieces of it into text views. Around the name line I find the enterprise name, the licence key, the unit name and the result, each passed through StringUtils.valueOf. None of those lines shows an address or a phone, so someone preparing a visit cannot learn from them where to go or whom to ring.

The data is very probably there already. The bean is the one this screen keeps in mEnter, and it offers getAddr and getLinktel. No new request is needed, only a way to present two fields that arrive with the rest. I take both getters to return plain strings, which fits the way such values are normally passed around, and the compiler confirms it at once.

The first question is where to put them. Two more rows would need the layout resource, and I want this to stay inside the activity. The enterprise name is already on the page, belongs to exactly the thing being described, and has no listener among those registered next to it in initData. Making it open a dialog costs no space and leaves the other rows as they are. MaterialDialog is already what the activity uses for its progress indicator, so the look stays consistent.

A tappable label that looks like plain text is easy to miss. I therefore underline the name when there are contact details and make it clickable only then. Both the flag and the clickable state are set from the same hasContact value each time setEnterDatas runs, and the underline is cleared as well as set, so a second delivery without details does not leave a misleading underline behind. Other paint flags on the view are preserved because I only add or mask the one bit.

The order in initData matters slightly. setOnClickListener makes the view clickable straight away, before any enterprise has arrived. That is harmless, because onClick returns early while mEnter is null, and my new branch sits below that guard. The header comment's statement that every click except back does nothing until then remains true, and I only add a sentence about the name.

In onClick I handle the name before the intent variable is declared, not as another case in the switch. The switch ends by starting an activity with the intent it has built, while the contact branch only shows a dialog. Returning early keeps the two ideas apart, and the existing button cases receive exactly the same clicks as today.

For the dialog I build the text from whichever of the two fields is filled. Take an enterprise with address "建设路1号" and phone "010-55550001". Under the present lines a tap on its name does nothing and neither value is shown near the name. Under the new lines the name is underlined, and the dialog reads "电话：010-55550001" and then "地址：建设路1号" on its own line, with a call button, a map button and a close button.

Blank values need care, because a field may be null, empty or only spaces. The trimmed helper turns all three into an empty string, and appendContact skips empties together with their label. With both fields blank contactText returns "", hasContact is false, and the name stays plain and not clickable. With only an address, the dialog has one line and no call button.

A phone field is free text as far as I can tell, so it may well hold more than one number. Handing "010-55550001/010-55550002" to the dialler whole would give a useless number. splitPhones cuts at commas, semicolons, the Chinese enumeration comma, slashes and line breaks, trims each part, and gives two entries for that value. callPhone then shows a list, and only the chosen one is dialled. With a single entry it dials directly, without an extra step.

I deliberately do not split at spaces or hyphens, since both occur inside one number: "010 55550001" has to stay whole. A part without any digit, such as "无", is not offered for calling. It still appears in the dialog text, because that is what the record says, but the call button is left out when no usable number remains.

For calling I use ACTION_DIAL and not a direct call. It opens the dialler with the number filled in, lets the inspector check it, and needs no call permission, which suits a screen that has no permission handling of its own for this. Uri.fromParts takes care of characters that would otherwise be misread in the tel address. For the map I use the platform's geo query form with the address passed through Uri.encode, so Chinese characters and signs such as "#" survive.

Inspectors may carry tablets, where a dialler or a map application can be absent. startActivity then throws ActivityNotFoundException, which would close the app. openExternal catches just that exception and passes a short text to showMessage, the activity's own way of telling the user something. I prefer this to asking the package manager first, because the attempt itself is the reliable answer and the check would only repeat it.

Callers need no change. TasksContentPresenter opens this activity with an ordinary Intent, and I add no extra for it to supply. No public method changes its signature; all the new methods are private, so the contract the presenter works against is untouched.

A test should pin the splitting and the visible state. For splitting, null gives no entries, "无" gives none, "010 55550001" gives one, and the slash example gives two in their recorded order. For the view, delivering a bean with an address should make the name clickable and underlined, and delivering one without either field afterwards should undo both. One more case should check that a missing dialler leads to the message and not to a crash.

@@ -5,12 +5,16 @@
  * setPersonAdapter, and setBtnGone can hide the check buttons. The enterprise type starts as the
  * intent's value and is replaced by the loaded enterprise's type when that is non-empty;
  * setEnterDatas and onClick both use it to choose screens. Until setEnterDatas has stored mEnter,
- * every click except back does nothing.
+ * every click except back does nothing. After that, tapping the enterprise name shows its phone
+ * and address, when it has any, and offers to call it or to find it on a map.
  */
 package com.jalvevo.enforcement.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +50,9 @@
 import com.gallerix.base.utils.StatusBarUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 双随机企业详情: the task, the enterprise drawn for it and the inspectors, for one enterprise of a
  * random-check task. Extras: "taskid" (int), "licensekey", "str_enttype_tag" and the title
@@ -53,6 +60,12 @@
  * penalty documents for the enterprise.
  */
 public class RandomCompanyDetailActivity extends BaseActivity<RandomCompanyDetailPresenter> implements RandomCompanyDetailContract.View, View.OnClickListener {
+
+    /**
+     * Characters that separate several numbers in one phone field. Spaces and hyphens are left out
+     * because they also occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/\\n]+";
 
     private TaskDetailsView taskDetailView;
     private RecyclerView personRecyclerView;
@@ -97,6 +110,7 @@
         findViewById(R.id.btn_daily).setOnClickListener(this);
         findViewById(R.id.btn_correct).setOnClickListener(this);
         findViewById(R.id.btn_punish).setOnClickListener(this);
+        findViewById(R.id.tv_ent_name).setOnClickListener(this);
         // Indeterminate progress dialog, built once here and reused by showLoading and
         // hideLoading. Those two depend on initData having run first.
         mDialog = new MaterialDialog.Builder(this).content(R.string.loading).progress(true, 0).build();
@@ -129,7 +143,15 @@
         if (!TextUtils.isEmpty(enterInfo.getEnttype())) {
             mEnttype = enterInfo.getEnttype();
         }
-        ((TextView) findViewById(R.id.tv_ent_name)).setText(StringUtils.valueOf(enterInfo.getEntname()));
+        TextView nameView = findViewById(R.id.tv_ent_name);
+        nameView.setText(StringUtils.valueOf(enterInfo.getEntname()));
+        // The name opens the contact dialog. It is underlined and clickable only when the
+        // enterprise has a phone or an address to show.
+        boolean hasContact = !contactText(enterInfo).isEmpty();
+        nameView.setClickable(hasContact);
+        nameView.setPaintFlags(hasContact
+                ? nameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : nameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         ((TextView) findViewById(R.id.tv_ent_licno)).setText(StringUtils.valueOf(enterInfo.getLicensekey()));
         ((TextView) findViewById(R.id.tv_ent_org)).setText(StringUtils.valueOf(enterInfo.getUnitname()));
         ((TextView) findViewById(R.id.tv_ent_result)).setText(StringUtils.valueOf(enterInfo.getResult()));
@@ -168,6 +190,11 @@
         // Guards against clicks that arrive before setEnterDatas, when there is no enterprise to
         // build an intent from.
         if (mEnter == null) {
+            return;
+        }
+        // The name only opens a dialog, so it is handled before the buttons that start a screen.
+        if (view.getId() == R.id.tv_ent_name) {
+            showContact();
             return;
         }
         Intent intent;
@@ -230,6 +257,99 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the phone and address of the loaded enterprise. The call button appears only when the
+     * phone field holds a usable number, and the map button only when there is an address.
+     */
+    private void showContact() {
+        List<String> phones = splitPhones(mEnter.getLinktel());
+        String address = trimmed(mEnter.getAddr());
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(StringUtils.valueOf(mEnter.getEntname()))
+                .content(contactText(mEnter))
+                .negativeText("关闭");
+        if (!phones.isEmpty()) {
+            builder.positiveText("拨打电话").onPositive((dialog, which) -> callPhone(phones));
+        }
+        if (!address.isEmpty()) {
+            Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            builder.neutralText("查看地图").onNeutral((dialog, which) ->
+                    openExternal(new Intent(Intent.ACTION_VIEW, query), "没有可用的地图应用"));
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds one labelled line for each filled contact field. The text is empty when the enterprise
+     * has neither a phone nor an address.
+     */
+    private static String contactText(EnterInfoBean enterInfo) {
+        StringBuilder text = new StringBuilder();
+        appendContact(text, "电话：", trimmed(enterInfo.getLinktel()));
+        appendContact(text, "地址：", trimmed(enterInfo.getAddr()));
+        return text.toString();
+    }
+
+    private static void appendContact(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits the phone field into the numbers that can be called, in their recorded order. Parts
+     * without a digit, such as 无, are left out.
+     */
+    private static List<String> splitPhones(String linktel) {
+        List<String> phones = new ArrayList<>();
+        for (String part : trimmed(linktel).split(PHONE_SEPARATORS)) {
+            String phone = part.trim();
+            if (phone.matches(".*\\d.*")) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Dials a single number directly and lets the user choose when there are several.
+     */
+    private void callPhone(List<String> phones) {
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("选择号码")
+                .items(phones.toArray(new String[0]))
+                .itemsCallback((dialog, itemView, position, text) -> dial(text.toString()))
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+    }
+
+    /**
+     * Starts a screen of another app and shows failText when the device has no app for it.
+     */
+    private void openExternal(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failText);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         return this;
